The ping monitor reports a device as up as soon as the output contains a reply line, even when that reply only says that the target cannot be reached or that the packet expired on the way. Only one unreachable wording is recognised, and only where the keyword set has one. A device must count as up only if its last reply reports a round-trip time, including times printed as "less than". A last reply without a time means down, code "1". A time that ends the output must be read rather than raise an exception. Other codes stay as they are.

The success test in parseReply looks for the last occurrence of m_strSuccessMessage in the lower-cased output and then only rules the reply out if m_strUnreachableMessage is set and occurs after it. If both conditions hold, the code becomes "0", and only then does the method look for the round-trip time. Not finding a time changes nothing: index2 is -1 and the device stays up.

That is wrong because ping on some systems uses the same opening words for two very different things. An echo that came back starts with them, but so does an error message sent by a router or by the local machine on behalf of a target that never answered. The opening words alone therefore prove that somebody replied, not that the device did.

The unreachable keyword is meant to catch this, but it is one fixed wording, and the comment on PingResponse says outright that an empty one makes the test disappear. Take a keyword set with "antwort" for success, no unreachable text and "zeit=" for the time, and an output of "antwort von 10.0.0.1: zielhost nicht erreichbar." followed by the line marker. Today the success text is found, the empty unreachable text lets the condition pass, "zeit=" is not found, and the result is "0". The monitor says up for a host that the message calls unreachable.

A set that does have an unreachable text is only partly better off. With "reply from" for success, "request timed" for failure and "host unreachable" for unreachable, the line "reply from 10.0.0.1: destination net unreachable." does not contain "host unreachable", so the present lines also give "0". A reply saying that the time to live expired in transit slips through in the same way.

The obvious remedy suggested by the code is to fill in more unreachable texts, one per language and per kind of error. I decide against it. I would need the exact wording of every system and every translation, a wrong guess would fail silently in the very way it does now, and a single string per set could not hold several messages anyway.

What separates the two kinds of reply is the measurement. A returned echo carries a round-trip time, and an error message has none to give. The keyword for the time is already part of each set, so I can require it on the reply's own line and need no new translated text at all.

One trap comes with that. For very fast replies ping may print "time<1ms" instead of "time=1ms", and the keyword, which ends in an equals sign, does not match that. Today this is harmless, because a missing time leaves the code at "0". Once a time is required, every quick neighbour on the local network would turn into a device that is down. So init derives a second form of the keyword with the less-than sign in place of the equals sign, and either form counts as a time.

I do not want to read a number out of the less-than form. The present lines never measure such a reply and leave it at "0", and an upper bound is not a measurement that should be compared with the ideal response time. So index2 is still looked up with the equals form only. For "reply from 10.0.0.1: bytes=64 time<1ms ttl=128" the result is "0" under the present lines and "0" under the new ones.

The time has to be looked for on the line of the reply and not in everything after it, otherwise later text could lend a time to a reply that has none. I cut the reply line out once, from the success keyword to the next line marker, or to the end of the buffer if there is no marker. The separate search for the line end before the "usec" check then becomes unnecessary, since that check can work on the same line from iStart onwards.

The same cut settles a weakness in how the number is taken. The present substring runs to the next space in the whole buffer, and when there is none, indexOf returns -1 and substring throws. An output that ends in "time=5ms" and the marker, with no space after it, does exactly that. With the line isolated I take the token up to the next space or, failing that, to the end of the line, which gives "5ms" and leaves the loop that follows to find the 5.

The other half is which code an error reply receives. If I only tightened the success condition, the "destination net unreachable" example would reach the else branch, match neither "request timed" nor "host unreachable", and end up as "4", no reply. That is misleading, because a reply did arrive and it carried bad news. So a last reply without a time gives "1" there, just as the recognised unreachable text does. Both examples above then move from "0" to "1".

I keep the rule that the last reply decides. An error followed by a proper echo is still up, and a proper echo followed by an error reply is now down, which is what already happens when the error uses the known unreachable text. The unreachable test itself stays in the success condition, so an unreachable text after a timed reply still overrules it. I also leave the failure test as it is: with an empty failure text lastIndexOf always finds a match, so silent devices get "1" there, and whether that should be "4" is a different question.

For callers the shape of the result does not change. MonDeviceHandler creates the monitor with the constructor that takes no arguments, and that remains. What it can notice is that some devices shown as up are now shown as down, which probably triggers whatever the program does for a failed device. Because the meaning of "0" and "1" becomes sharper, I spell out the codes in the comment on monitor, and the PingResponse comment needs to mention the less-than form. I assume that each translated ping uses the same word before both signs; that is probably so, but it is worth checking on a real system.

A test should feed in sample outputs and pin down the classification. It needs an error reply with an empty unreachable text and one whose wording differs from a configured text, both expecting "1"; a less-than reply expecting "0"; an error followed by a timed reply and the reverse order; and a time that ends the output without a trailing space. A microsecond reading is worth including as well, since the "usec" check now looks at the isolated line. Because parseReply is private and the keywords depend on the platform and language, such a test probably has to go through reflection or run with a fixed user.language.

@@ -27,8 +27,10 @@
 
   /**
    * Constant names follow LANG_OS so init can resolve one with Enum.valueOf; each holds the reply
-   * prefix, failure text, unreachable text and the token that precedes the round-trip time. An
-   * empty unreachable string makes parseReply skip that test.
+   * prefix, failure text, unreachable text and the token that precedes the round-trip time. The
+   * token ends in '='; init derives from it the '<' form that ping prints for very short times.
+   * An empty unreachable string makes parseReply skip that test; error replies are then still
+   * recognised by their missing round-trip time.
    */
   public enum PingResponse {
 
@@ -77,6 +79,11 @@
     private String m_strFailedMessage = "";
     private String m_strUnreachableMessage = "";
     private String m_strTimeMessage = "";
+    /**
+     * m_strTimeMessage with '<' in place of '=', for replies too quick to be measured, e.g.
+     * "time<" for "time<1ms".
+     */
+    private String m_strTimeBelowMessage = "";
 
   public MonUsingPing() {
     init();
@@ -126,6 +133,8 @@
       m_strFailedMessage = pr.failure_string();
       m_strUnreachableMessage = pr.unreachable_string();
       m_strTimeMessage = pr.time_string();
+      // For example "time=" gives "time<".
+      m_strTimeBelowMessage = m_strTimeMessage.replace('=', '<');
     }
 
   }
@@ -133,7 +142,12 @@
   /**
    * return the ErrorCode.
    * @param objDevice MonDevice object
-   * @return 1st element the ErrorCode.
+   * @return 1st element the ErrorCode:
+   *         "0" the last reply reports a round-trip time, the device is up,
+   *         "1" the device is down, or the last reply only reports an error,
+   *         "2" the device is slow,
+   *         "3" the device is very slow,
+   *         "4" no reply or something else.
    */
     public String[] monitor(MonDevice objDevice) {
         String[] sResult = null;
@@ -256,26 +270,53 @@
         }
     }
 
+    /**
+     * Determines whether a reply line carries a round-trip time. Error replies, such as
+     * "reply from x: destination net unreachable.", start like a returned echo but have none.
+     */
+    private boolean hasResponseTime(String sReplyLine) {
+        return sReplyLine.indexOf(m_strTimeMessage) != -1
+                || sReplyLine.indexOf(m_strTimeBelowMessage) != -1;
+    }
+
     private String[] parseReply(String sResultBuffer, long lIdealResponseTime) {
         String[] sResult = {"-1"};
         double dResponseTime = -1;
         sResultBuffer = sResultBuffer.toLowerCase();
         int index = -1;
         int index2 = -1;
-
-        if (m_strSuccessMessage.length() > 0 && (index = sResultBuffer.lastIndexOf(m_strSuccessMessage)) != -1
+        // The last reply up to the end of its line, or null when there is no reply at all.
+        String sReplyLine = null;
+
+        if (m_strSuccessMessage.length() > 0 && (index = sResultBuffer.lastIndexOf(m_strSuccessMessage)) != -1) {
+            int iEOL = sResultBuffer.indexOf(CRLF.toLowerCase(), index);
+            if (iEOL != -1) {
+                sReplyLine = sResultBuffer.substring(index, iEOL);
+            } else {
+                sReplyLine = sResultBuffer.substring(index);
+            }
+        }
+        // A reply without a round-trip time only reports that the device was not reached.
+        boolean bTimedReply = sReplyLine != null && hasResponseTime(sReplyLine);
+
+        if (bTimedReply
                 && (m_strUnreachableMessage.length() == 0 || sResultBuffer.indexOf(m_strUnreachableMessage, index) == -1)) {
             sResult[0] = "0"; // success
-      //
-      // Look for time now, but only if device is UP
-      //
-      index2 = sResultBuffer.indexOf(m_strTimeMessage, index);
+            //
+            // Look for time now, but only if device is UP. A time such as "time<1ms" is no
+            // measurement, so it is not compared and the device stays at "0".
+            //
+            index2 = sReplyLine.indexOf(m_strTimeMessage);
             if (index2 != -1) {
                 int iStart = index2 + m_strTimeMessage.length();
-                // The token runs to the next space, e.g. "time=12.5ms ttl=64" gives "12.5ms"; the
-                // loop drops trailing characters until Double parses, so "12.5m" fails and "12.5"
-                // yields 12.5. If nothing parses, dTempResp keeps 0.1.
-                String sTemp = sResultBuffer.substring(iStart,  sResultBuffer.indexOf(" ", iStart));
+                int iEnd = sReplyLine.indexOf(" ", iStart);
+                if (iEnd == -1) {
+                    iEnd = sReplyLine.length();
+                }
+                // The token runs to the next space or the end of the line, e.g. "time=12.5ms
+                // ttl=64" gives "12.5ms"; the loop drops trailing characters until Double parses,
+                // so "12.5m" fails and "12.5" yields 12.5. If nothing parses, dTempResp keeps 0.1.
+                String sTemp = sReplyLine.substring(iStart, iEnd);
                 String sStatus = "";
                 double dTempResp = 0.1;
                 boolean bFirst = true;
@@ -289,15 +330,9 @@
                     }
                 }
 
-                int iEOL;
-                sTemp = "";
-                iEOL = sResultBuffer.indexOf(CRLF.toLowerCase(), iStart);
-                if (iEOL != -1) {
-                    sTemp = sResultBuffer.substring(iStart, iEOL);
-                }
-                // The rest of the line up to the marker is checked for "usec" so microsecond
-                // readings are divided down to milliseconds before the comparison.
-                if (sTemp.length() > 0 && sTemp.indexOf("usec") != -1) {
+                // The rest of the reply line is checked for "usec" so microsecond readings are
+                // divided down to milliseconds before the comparison.
+                if (sReplyLine.indexOf("usec", iStart) != -1) {
                     dTempResp = dTempResp / 1000;
                 }
 
@@ -310,9 +345,12 @@
                 }
             }
         } else {
-            // Reached when there is no success keyword or an unreachable text follows it; a match
-            // on the failure or unreachable text gives "1", otherwise "4".
-            if ((index = sResultBuffer.lastIndexOf(m_strFailedMessage)) != -1
+            // Reached when there is no reply, when the last reply carries no round-trip time or
+            // when an unreachable text follows it. A reply without a time, or a match on the
+            // failure or unreachable text, gives "1", otherwise "4".
+            boolean bErrorReply = sReplyLine != null && !bTimedReply;
+            if (bErrorReply
+                    || (index = sResultBuffer.lastIndexOf(m_strFailedMessage)) != -1
                     || (m_strUnreachableMessage.length() > 0 && sResultBuffer.indexOf(m_strUnreachableMessage) != -1)) {
                 // down
                 sResult[0] = "1"; // device is down
